The promotion details screen never updates after it is first shown. The promotion is read from Realm once when the fragment is created, and refresh does nothing. When the host refreshes its data, the title, description, cover image and action bar title still show the old promotion. Refresh should reload the promotion by its id and show the current stored values whenever the view exists.

The fragment looks up its Promotion in onCreate from the "promotionID" argument. onCreateView then copies the name, image and description into the views and the action bar title. The views hold plain copies: setText and the Glide load run only in onCreateView. The refresh override is empty. ParentFragment probably calls refresh when the host's data changes. When that happens, this screen keeps its old values. If the stored promotion was replaced under the same id, oPromotion may also still point at the old object. The comment on onCreate presents reusing that one loaded object as intended, but it is the reason the screen goes stale.

I want refresh to do two things. It should look the promotion up again by the same id, and it should push the result into the views. To avoid writing the binding code twice, I move the action bar title, cover load and two setText calls out of onCreateView into one private method. onCreateView and refresh both call it. The argument lookup also moves into a small accessor so onCreate and refresh read the id the same way. I am not moving the initial load from onCreate into onCreateView. That would change when the first Realm query runs and would not help the case where the view is already on screen. I am also not trying to observe the Realm object for changes. The hook the base class already offers is refresh.

refresh may run when there is no view, for example while the fragment sits on the back stack after onDestroyView. ButterKnife's unbind probably sets the bound fields back to null. So refresh always reloads oPromotion, but only redraws when tvTitle is non-null. A later onCreateView then draws from the reloaded object anyway. The second edge case is a promotion that no longer exists. Promotion.get probably returns null for a missing id. If I stored that null, the next onCreateView would fail on oPromotion.getName(). So refresh keeps the previous promotion and view when the lookup finds nothing. The comment on the oPromotion field says it is filled only in onCreate, so it needs rewording. The onCreate comment needs the same.

An example: the screen opens for promotion id "p1" named "Summer Deal". A data update then changes that promotion's name to "Summer Deal 2" and the host calls refresh. Today the title TextView and the action bar still read "Summer Deal", because refresh returns immediately. With the change, refresh finds "p1" again and both show "Summer Deal 2", with the description and cover following suit. If "p1" has been deleted and refresh is called, the screen keeps showing "Summer Deal". It does not blank out or crash.

A test should open the fragment and change the stored promotion's name and description. It should call refresh and check that tvTitle, tvDescription and the action bar title show the new values. A second case calls refresh after onDestroyView and checks that nothing throws. A third deletes the promotion before refresh and checks that the old text stays.

@@ -35,8 +35,8 @@
     TextView tvDescription;
 
     /**
-     * Filled in onCreate and read in onCreateView. The fragment lifecycle always runs onCreate
-     * first.
+     * Loaded in onCreate and loaded again by refresh, then read whenever the views are filled.
+     * The fragment lifecycle always runs onCreate first.
      */
     Promotion oPromotion;
 
@@ -56,8 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment instance, so each rebuilt view reuses the same loaded promotion.
-        oPromotion = Promotion.get(realm, getArguments().getString("promotionID"));
+        // Initial load; refresh looks the promotion up again by the same id.
+        oPromotion = Promotion.get(realm, getPromotionId());
+    }
+
+    private String getPromotionId() {
+        return getArguments().getString("promotionID");
     }
 
     @Override
@@ -65,9 +69,19 @@
         View view = inflater.inflate(com.belravel.hotelmanager.R.layout.fragment_promotion_details, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        setActionBarTitle(oPromotion.getName());
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+
+        showPromotion();
+
+        return view;
+    }
+
+    /**
+     * Fills the action bar title, cover and texts from oPromotion. Needs the views to be bound.
+     */
+    private void showPromotion() {
+        setActionBarTitle(oPromotion.getName());
 
         // Sets the image source and the default banner placeholder before loadStart is called at
         // the end of the chain.
@@ -78,13 +92,20 @@
 
         tvTitle.setText(oPromotion.getName());
         tvDescription.setText(oPromotion.getDescription());
-
-        return view;
     }
 
     @Override
     public void refresh() {
-
+        Promotion reloaded = Promotion.get(realm, getPromotionId());
+        if (reloaded == null) {
+            // The promotion is gone; keep showing the last loaded one.
+            return;
+        }
+        oPromotion = reloaded;
+        // The views are null while no view is bound; onCreateView fills them later.
+        if (tvTitle != null) {
+            showPromotion();
+        }
     }
 
     @Override
